The long-click menu puts its labels in a row on the dark bar, with nothing between them. With two or three short labels such as copy and delete, the row reads as one run of words, and the edge of each tap target is hard to judge. The menu should draw a thin, light vertical separator between neighbouring labels. It should not draw one at either end of the bar, or when there is only one label. Separators should be the default for every existing use. A popup should still be able to go without them by choice when it is constructed.

Today every long click builds a new horizontal LinearLayout called bar. It gives the bar a rounded GradientDrawable background in a translucent dark grey and adds one TextView per item. Each label has hPadding on its left and right and vPadding above and below. The only thing between two labels is the horizontal padding of each, so the texts are separated by empty dark space and nothing else. On a menu whose labels are short verbs, that space looks like spacing between words rather than a boundary between two buttons. Nothing in the layout shows where one tap target ends and the next begins.

The fix belongs on the bar itself. LinearLayout already knows how to draw a divider drawable between its children. It has setDividerDrawable, setShowDividers and setDividerPadding, and it is the same class the method already builds. With SHOW_DIVIDER_MIDDLE, the layout reserves room for the divider only between two children. That covers the cases I care about without any counting of my own: a single item gets no line, and there is none at either rounded end of the bar. The alternative the code suggests is to add a thin View between labels inside the loop. That would mean tracking the first iteration, building LayoutParams for a one-pixel child and giving it margins. It would also put extra children into the row, which carry no item and have no click listener. I would rather keep the bar's children one-to-one with the items.

For the divider drawable I use another GradientDrawable, since the file already uses one for the background. It has a solid colour of Color.argb(0x4D, 0xFF, 0xFF, 0xFF), which is white at about thirty percent alpha. That is visible on the 0xE6 dark grey but weaker than the pure white text. Its intrinsic width comes from setSize. For a horizontal LinearLayout, the layout reads the intrinsic width of the divider as the gap it reserves, and it sets the drawable's bounds from its own height when it draws. So the height passed to setSize does not matter, and I pass 0. I put this in a small private static helper next to onLongClick, so the popup-building method gains only a few lines.

The width is one dp, floored at one pixel: Math.max(1, (int) density). At density 2.0 that gives 2 pixels. At 0.75 the cast gives 0 and the floor lifts it to 1, so the line never disappears on a low-density screen. The size is worked out from a value the method already has and the colour is a fixed constant, so nothing new has to be passed around.

By default the line should not run the full height of the bar, touching the rounded top and bottom edges. setDividerPadding insets each divider at both ends. Passing vPadding makes the line span the same height as the text inside each label, which reads as a separator between words rather than a cut through the bar. That is why the divider setup has to sit after vPadding is computed. I place it there, just before the loop that adds the labels. The order of the three bar calls among themselves does not matter.

The option is the part callers see. The two-argument constructor is what the image, text and voice holders use today through PopListItemCallback. It keeps its signature and delegates to a new three-argument constructor with showDividers set to true. So all three holders pick up the separators without changing a line. That is what the task asks for. A caller that wants the old look passes false. The flag is stored in a private final field next to anchor and callback, and it is read on each long click. I considered a setter instead. But the anchor and the callback are already fixed at construction, and a final flag keeps the class immutable in the same way, so a constructor parameter fits better.

Measurement needs a second look, because placement depends on bar.getMeasuredWidth(). LinearLayout adds the divider width to its measured width for every position where it will draw a divider, and that includes measurement with UNSPECIFIED specs. So the centring arithmetic needs no change: the measured width simply includes the separators. The comment above the measure call says only that placement needs the bar's size. I extend it to say that the size now includes any separators. That way nobody later subtracts them by hand or thinks they are drawn outside the measured bounds. The worked centring example in the comment beside the x calculation stays correct as written, since it is stated in terms of the bar's width.

Here is a concrete example at density 2.0, using the anchor from that comment. The anchor is at x 100 and 300 wide, with two labels measuring 100 and 120 pixels. Today the bar measures 220 wide, and x is 100 + (300 − 220) / 2 = 140. With separators there is one divider of 2 pixels between the two labels, so the bar measures 222, and x is 100 + (300 − 222) / 2 = 139. With a single item the bar width and x are exactly what they are today, because SHOW_DIVIDER_MIDDLE reserves nothing for a lone child. The vertical placement is untouched in every case, because the divider adds no height.

The Math.max(0, x) clamp on the left edge and the flip below the anchor when y is negative behave as before. They only ever see the measured size. The bar grows only in width, by at most a few pixels per gap, so a bar that fitted above the anchor still does.

Two comments describe the layout in words, and they would be incomplete without the separators. These are the file header, which says the labels are laid in a row on a rounded dark background, and the class Javadoc, which calls the menu a dark bar of labels. I update both to mention separators between neighbouring labels and that they can be turned off. The click handling, the dismiss-before-callback order, the early return of false for an empty list, and the transparent window background are not involved and stay as they are.

A test should run this with a real Context, as an instrumented or Robolectric test. It should build a PopList over a view with a fixed size and a callback returning two items, trigger onLongClick, and inspect the bar. It should check that the bar's showDividers is SHOW_DIVIDER_MIDDLE and that its divider width equals max(1, (int) density). It should check that the measured width equals the sum of the label widths plus one divider. A second case with one item should show that the measured width equals that single label's width. A third, built with showDividers false, should show no divider drawable and the old summed width. Because the bar is created inside onLongClick and is not exposed, these checks probably have to reach it through the popup's content view. Whether the test setup allows that still has to be checked.

The change stays inside this class and its small public surface. There is one new constructor overload, the existing constructor keeps its signature, and no callback method, item type or stored setting changes. Apart from the thin lines, callers get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh popup on every long click. It asks the callback for the items, lays their labels
- * in a row on a rounded dark background, measures that row to centre it over the anchor, and shows
- * it. Each label closes the popup and hands its own item back to the callback.
+ * in a row on a rounded dark background, with a thin separator between neighbouring labels unless
+ * that is turned off, measures that row to centre it over the anchor, and shows it. Each label
+ * closes the popup and hands its own item back to the callback.
  */
 package com.kf5.view;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Long-click menu for a message: a dark bar of labels shown above the anchor (below it when
- * there is no room above). Set it as the anchor's OnLongClickListener; the labels come from
+ * Long-click menu for a message: a dark bar of labels, separated by thin vertical lines by
+ * default, shown above the anchor (below it when there is no room above). Set it as the anchor's
+ * OnLongClickListener; the labels come from
  * {@link OnClickCallback#getListData()} at each long click, and a tap calls
  * {@link OnClickCallback#onItemClick} with that item.
  */
@@ -49,10 +51,26 @@
      */
     private final View anchor;
     private final OnClickCallback<T> callback;
+    /**
+     * Whether a thin vertical line is drawn between neighbouring labels.
+     */
+    private final boolean showDividers;
 
+    /**
+     * Same as {@link #PopList(View, OnClickCallback, boolean)} with separators shown.
+     */
     public PopList(View anchor, OnClickCallback<T> callback) {
+        this(anchor, callback, true);
+    }
+
+    /**
+     * @param showDividers true to separate neighbouring labels with a thin vertical line, false to
+     *                     lay them side by side with only their padding between them
+     */
+    public PopList(View anchor, OnClickCallback<T> callback, boolean showDividers) {
         this.anchor = anchor;
         this.callback = callback;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -76,6 +94,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int hPadding = (int) (14 * density);
         int vPadding = (int) (10 * density);
+        if (showDividers) {
+            // Only between labels: a single item gets no line, and none is drawn at either end.
+            bar.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            bar.setDividerDrawable(createDivider(density));
+            // Inset by the labels' vertical padding, so each line spans the text height only.
+            bar.setDividerPadding(vPadding);
+        }
         for (final T item : items) {
             TextView label = new TextView(context);
             label.setText(item.getContent());
@@ -97,7 +122,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Measured without bounds before showing, since placement needs the bar's size and the
-        // popup has not been laid out yet.
+        // popup has not been laid out yet. The measured width already includes any separators.
         bar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
@@ -115,4 +140,17 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
         return true;
     }
+
+    /**
+     * A thin vertical line for between two labels: 1dp wide but never under one pixel, light
+     * enough to show against the dark bar without competing with the text.
+     */
+    private static GradientDrawable createDivider(float density) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.argb(0x4D, 0xFF, 0xFF, 0xFF));
+        // The width is what the bar reserves between labels; the height comes from the bar when
+        // it draws the line.
+        divider.setSize(Math.max(1, (int) density), 0);
+        return divider;
+    }
 }
